The stand-in DSR1 test proves each path only once: one characteristic read, one trim command, one trim request. A link that only works the first time would still pass. Examples are a read answered from an earlier value, a second command to the same trim that is dropped, or a request whose answer never replaces what the app already holds. The test should show that each path keeps working when repeated on the same connection and always delivers the newest value. Its own repeated read, command and request steps should also be easier to follow.

The test connects the app to the stand-in device and walks through four steps in one method. It queues a request as the link comes up. It reads the `MAESTRO_FIRMWARE_NAME` characteristic and compares it with the name stored on `dsr1`. It sets the master trim to -12 through `TrimService.Set` and waits until `dsr1.getFloat(I0, I1, I2, I3)` reports it. Last, it changes the device value to -7.5, calls `TrimService.request(63, 2, 0)` and checks both the emitted `Trim` and the one stored under `Preset.DEFAULT_ID`.

Each step runs exactly once, and that leaves gaps. Suppose the read were answered from a value captured earlier. Suppose a second write to the same trim were treated as a duplicate and skipped. Suppose a response were matched to a request that had already been answered. None of these would fail the test, because the first use of each path is always fresh. These are the faults a long-lived BLE connection and a message post office tend to have, so a second pass over each path on the same connection is worth it.

One option is a separate test method per step. The file builds its whole state around a single `AppRun.connectDevice()` call, though, and repeated connects would probably test the connect path more than the message paths. So I keep the one connection and repeat each step with a different value. The read, command and request blocks would then each appear twice. I move them into three small private helpers in the file's own style: `readFirmwareName`, `commandMasterTrim` and `requestMasterTrim`. Each uses the same calls the inline code uses now, and the main method becomes a sequence of values and assertions. Every existing check stays. The read still asserts that `RxBtManager2.read` returns true and waits up to 5000 ms. The command still waits up to 8000 ms for the device float. The request still fails on an error and waits up to 8000 ms. The -7.5 assertions on the returned trim and on the stored preset stay exactly as they are.

Take the read first. Today the name "ADS-AR-DC-UNI test" is read once. With the change, the name is then set to "ADS-AR-DC-UNI second" and read again, and the second read must return that text. A read served from the first answer would return "ADS-AR-DC-UNI test" and fail the assertion. Each helper call subscribes to `characteristicRead.first()` before it starts the read, as the inline code does now, so the second subscription only sees the second value.

For the command, the test today sets -12 and waits for the device to hold -12. With the change, it then sets 3.25. It waits for the device to hold 3.25 and also checks that `TrimService.get(Preset.DEFAULT_ID, 63, 2, 0)` returns 3.25 locally. A dropped second write leaves the device at -12, and the wait times out. The helper fetches the trim fresh on each call, because `TrimService.Set` probably stores it and the next `get` should see it. The wait message now carries the level, so a timeout says which command failed.

For the request, -7.5 keeps its checks. Then the device value changes to 0.5 and a second request must emit 0.5 and leave 0.5 in the default preset. If a stale response or stored value were used, the test would see -7.5. That also shows a download overwrites a value the app already got from an earlier download, not only one it commanded itself.

Two edge cases need care. The lambda in `commandMasterTrim` captures the `dsr1` and `level` parameters, which are effectively final, so it compiles as the inline lambdas do now. The float comparisons stay exact with a delta of 0. The values -12, 3.25, -7.5 and 0.5 are all exactly representable, so the equality checks are safe. The class comment says the test commands a trim and requests one back, with no mention of repeats, so I extend it to say each step is repeated. No other file depends on this test class.

@@ -23,7 +23,8 @@
 
 /**
  * The app (RfApplication has run) finds the stand-in DSR1, connects, commands a trim and
- * requests one back, all through its own classes.
+ * requests one back, all through its own classes. Each step is done twice on the same link so
+ * that a second read, command and request must deliver the newest value, not a stale one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxBtManager2Dsr1Test {
@@ -39,27 +40,49 @@
         AppRun.waitFor("request made on connecting", 3000, () -> dsr1.messageCount() > 0);
         assertEquals(StandInDsr1.DEVICE_ID, RxBtManager2.getDeviceId(StandInDsr1.ADDRESS));
 
-        // A GATT read gets the stored characteristic value
+        // A GATT read gets the stored characteristic value, and the new one after it changes
         dsr1.setMaestroFirmwareName("ADS-AR-DC-UNI test");
+        assertEquals("ADS-AR-DC-UNI test", readFirmwareName());
+        dsr1.setMaestroFirmwareName("ADS-AR-DC-UNI second");
+        assertEquals("ADS-AR-DC-UNI second", readFirmwareName());
+
+        // COMMAND: the app sets the master trim, the device stores it
+        commandMasterTrim(dsr1, -12f);
+        // A second command to the same trim replaces the stored value rather than being dropped
+        commandMasterTrim(dsr1, 3.25f);
+        assertEquals(3.25f, TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel(), 0f);
+
+        // REQUEST: the device's value changes and the app downloads it into preset "0"
+        dsr1.setValue(I0, I1, I2, I3, -7.5f);
+        assertEquals(-7.5f, requestMasterTrim().GetLevel(), 0f);
+        assertEquals(-7.5f, TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel(), 0f);
+
+        // A second request downloads the newer value, not the one the app already holds
+        dsr1.setValue(I0, I1, I2, I3, 0.5f);
+        assertEquals(0.5f, requestMasterTrim().GetLevel(), 0f);
+        assertEquals(0.5f, TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel(), 0f);
+    }
+
+    private static String readFirmwareName() {
         AtomicReference<ReadData> read = new AtomicReference<>();
         RxBtManager2.streams().characteristicRead.first().subscribe(read::set);
         assertTrue(RxBtManager2.read(RxBtManager2.MAESTRO_FIRMWARE_NAME));
         AppRun.waitFor("characteristic read", 5000, () -> read.get() != null);
-        assertEquals("ADS-AR-DC-UNI test", read.get().toString());
+        return read.get().toString();
+    }
 
-        // COMMAND: the app sets the master trim, the device stores it
+    private static void commandMasterTrim(StandInDsr1 dsr1, float level) {
         Trim master = TrimService.get(Preset.DEFAULT_ID, 63, 2, 0);
-        master.SetLevel(-12f);
+        master.SetLevel(level);
         TrimService.Set(master);
-        AppRun.waitFor("trim stored on the device", 8000, () -> dsr1.getFloat(I0, I1, I2, I3) == -12f);
+        AppRun.waitFor("trim " + level + " stored on the device", 8000, () -> dsr1.getFloat(I0, I1, I2, I3) == level);
+    }
 
-        // REQUEST: the device's value changes and the app downloads it into preset "0"
-        dsr1.setValue(I0, I1, I2, I3, -7.5f);
+    private static Trim requestMasterTrim() {
         AtomicReference<Trim> got = new AtomicReference<>();
         TrimService.request(63, 2, 0).subscribe(got::set, e -> fail(e.toString()));
         AppRun.waitFor("trim response", 8000, () -> got.get() != null);
-        assertEquals(-7.5f, got.get().GetLevel(), 0f);
-        assertEquals(-7.5f, TrimService.get(Preset.DEFAULT_ID, 63, 2, 0).GetLevel(), 0f);
+        return got.get();
     }
 
 }
